The AVI stream format parser drops audio tracks whose header uses the extensible wave format (format tag 65534). Such tracks are common in multichannel and high-bit-depth AVI files. The real codec lives in the sub-format identifier after the basic header, but today the parser warns that 65534 is unsupported and produces no track. The wanted behaviour is to recognise extensible headers and use the sub-format to pick the MIME type, with the same rules as plain headers. Extensible tracks with a truncated extension or an unsupported sub-format should still be skipped, each with a clear warning.

When the last stream header seen was an audio one (lastSeenTrackType == 1), the strf branch reads a two-byte format tag. It maps the tag to a MIME type through an inline switch over 1, 8192, 255, 85 and 8193. Any other value leaves mimeType null, and CameraRepository2.warnUnsupported then logs "Ignoring track with unsupported format tag " with the tag, and the branch breaks without a chunk. Only after that check does it read channel count, sample rate, the skipped six bytes, bits per sample and, if bytes remain, cbSize.

The gap is format tag 65534, the extensible header. In that layout the basic fields are laid out exactly as in the plain header. cbSize is at least 22, and then come a two-byte valid-bits field, a four-byte channel mask and a sixteen-byte SubFormat GUID. The first two bytes of that GUID hold the format tag that actually describes the samples. Today 65534 falls into default, so any track written this way is ignored, even when the payload is ordinary PCM that the parser already handles.

A concrete case shows it. Take a strf payload with tag 65534, 6 channels, 48000 Hz, 16 bits per sample, cbSize 22, then two valid-bits bytes, four mask bytes, and a GUID starting with 01 00. Under the present lines the switch returns null, the warning names 65534, and the list gets no audio chunk. Under the new lines the basic fields are read as before, and the extension is parsed. The sub-format tag 1 maps to "audio/raw", so the builder gets rows 6, offsetX 48000 and, if the converted encoding is non-zero, the same offsetY a plain PCM header would give. An AudioTrackChunk is added.

The mapping has to be reachable twice now, once for the outer tag and once for the sub-format tag. So I move the inline switch into a private static helper that returns the MIME type or null, with the same five cases and the same strings, the empty one included and untouched. The video compression switch stays inline; it has nothing to do with this, and changing it would widen the change for no gain.

One alternative the code suggests is to read the whole header first and decide on the MIME type at the end. I don't want that. The present order rejects an unsupported tag after only two bytes, before touching channel count and the rest. A short strf with an unknown tag then never causes reads past its limit. So I keep the early check and make a single exception: if the helper returns null but the tag is the extensible one, the branch continues. For every other unknown tag the warning text, the tag value and the early exit stay exactly as they are.

The extensible handling goes right after the cbSize read, because the extension starts there. I name two constants, the 65534 tag and the 22-byte extension size. That keeps both the check and the arithmetic readable instead of adding two more bare numbers next to the FourCC literals.

Inside that block I first check that cbSize is at least 22 and that the reader still has at least 22 bytes. If either fails, the header claims to be extensible but cannot hold the GUID. Then I log through Logger4.warn with the "StreamFormatChunk" tag and the cbSize value, and break without a chunk. Otherwise I skip the valid-bits field and the channel mask, read the sub-format tag with readUnsignedShort, and skip the remaining fourteen GUID bytes. readInt decodes the chunk ids as little-endian, for example 1414744396 for LIST, so readUnsignedShort is probably little-endian as well, which matches how the GUID stores its first field.

After the extension is consumed, I subtract 22 from codecDataSize. This matters for the later mp4a-latm path, which reads codecDataSize bytes as codec-specific data from the current position. Without the subtraction an extensible AAC header would read 22 bytes too many. With it, the read starts right after the GUID and takes only what follows the extension. For plain headers nothing changes, because the block is never entered.

The sub-format tag then goes through the same helper. If it returns null, I warn through CameraRepository2.warnUnsupported with the sub-format tag and a message that says the track is extensible. The branch then breaks, as it does for plain headers. A sub-format tag of 65534 also maps to null, so a self-referencing header is rejected rather than looped on.

These breaks sit inside nested ifs within the switch case, like the existing ones, so they leave the switch. Control then reaches the shared tail, which resets the position to payloadEndIndex and the limit to endIndex. Skipping the track this way leaves the outer chunk walk intact.

I leave pcmEncoding computed from bitsPerSample, the container width, as it is now. The valid-bits field could in theory differ, for example 24 valid bits in a 32-bit container. But the samples still occupy the container width in the stream, and the existing conversion already expects that value. The channel mask is also skipped. The builder has no field for it in this code, and inventing one would go beyond the task.

A second example covers the failure path. Take tag 65534 with cbSize 0 and no further bytes. Today it is ignored with "Ignoring track with unsupported format tag 65534". With the change it is still ignored, but the warning says the extension is truncated and gives cbSize 0, which tells a reader of the log what is actually wrong. Neither version emits a chunk, so the track list comes out the same.

Tests should pin down several things. An extensible PCM header should yield an AudioTrackChunk with "audio/raw", the right channel count and sample rate. An extensible header whose GUID starts with 255 should take the mp4a-latm path, and its codec data should be exactly the bytes after the extension. An extensible header with cbSize below 22 should produce no chunk. An extensible header with an unknown sub-format should produce no chunk. A plain header with an unknown tag should still produce no chunk. Plain headers with tags 1, 8192, 255, 85 and 8193 should give the same MIME types as before the helper was introduced.

Callers see only one difference: AVI files with extensible audio headers now show an audio track in the parsed list where before there was none. The public fields, the constructor, findTrack and getType keep their signatures and behaviour. Chunk order also stays the same, because the new chunk is added at the same point in the loop as any other strf chunk.

@@ -6,6 +6,12 @@
 public final class AviTrackListParser implements dv0 {
     public final int trackType;
     public final SniffFailureList tracks;
+
+    /** Format tag of extensible wave headers; the real format tag is carried in the SubFormat GUID. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 65534;
+
+    /** Size in bytes of the extensible extension that follows cbSize (valid bits, channel mask, SubFormat GUID). */
+    private static final int EXTENSIBLE_EXTENSION_SIZE = 22;
 
     public static AviTrackListParser parse(int trackType, ByteReader reader) {
         RegularSniffFailureList tracks;
@@ -88,26 +94,8 @@
                         chunk = new AudioTrackChunk(new AudioFormat2(formatBuilder));
                     } else if (lastSeenTrackType == 1) {
                         int formatTag = reader.readUnsignedShort();
-                        switch (formatTag) {
-                            case 1:
-                                mimeType = "audio/raw";
-                                break;
-                            case 8192:
-                                mimeType = "audio/ac3";
-                                break;
-                            case 255:
-                                mimeType = "audio/mp4a-latm";
-                                break;
-                            case 85:
-                                mimeType = "audio/mpeg";
-                                break;
-                            case 8193:
-                                mimeType = "";
-                                break;
-                            default:
-                                mimeType = null;
-                        }
-                        if (mimeType == null) {
+                        mimeType = audioMimeTypeForFormatTag(formatTag);
+                        if (mimeType == null && formatTag != WAVE_FORMAT_EXTENSIBLE) {
                             CameraRepository2.warnUnsupported(formatTag, "Ignoring track with unsupported format tag ", "StreamFormatChunk");
                             break;
                         }
@@ -120,6 +108,22 @@
                         int pcmEncoding = AudioTimeUtils.convertEndian(bitsPerSample, ByteOrder.LITTLE_ENDIAN);
                         if ((reader.remaining()) > 0) {
                             codecDataSize = reader.readUnsignedShort(); // cbSize
+                        }
+                        if (formatTag == WAVE_FORMAT_EXTENSIBLE) {
+                            if (codecDataSize < EXTENSIBLE_EXTENSION_SIZE || reader.remaining() < EXTENSIBLE_EXTENSION_SIZE) {
+                                Logger4.warn("StreamFormatChunk", "Ignoring extensible audio track with truncated extension, cbSize: " + codecDataSize);
+                                break;
+                            }
+                            reader.skipBytes(2); // wValidBitsPerSample
+                            reader.skipBytes(4); // dwChannelMask
+                            int subFormatTag = reader.readUnsignedShort(); // first two bytes of the SubFormat GUID
+                            reader.skipBytes(14); // remainder of the SubFormat GUID
+                            codecDataSize -= EXTENSIBLE_EXTENSION_SIZE;
+                            mimeType = audioMimeTypeForFormatTag(subFormatTag);
+                            if (mimeType == null) {
+                                CameraRepository2.warnUnsupported(subFormatTag, "Ignoring extensible track with unsupported sub-format tag ", "StreamFormatChunk");
+                                break;
+                            }
                         }
                         audioBuilder = new FormatParamsBuilder();
                         audioBuilder.summary = MimeTypeCheck.normalize(mimeType);
@@ -167,6 +171,26 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Maps a wave format tag to a sample MIME type, or returns null if the tag is not supported.
+     */
+    private static String audioMimeTypeForFormatTag(int formatTag) {
+        switch (formatTag) {
+            case 1:
+                return "audio/raw";
+            case 8192:
+                return "audio/ac3";
+            case 255:
+                return "audio/mp4a-latm";
+            case 85:
+                return "audio/mpeg";
+            case 8193:
+                return "";
+            default:
+                return null;
+        }
+    }
+
     public final dv0 findTrack(Class<?> predicate) {
         l2 iterator = tracks.listIterator(0);
         while (iterator.hasNext()) {
